When the restarter state names a class that can no longer be restored, the whole ON_CREATE restore fails. A missing class or one that is not a Recreatable throws. So does one without a default constructor. One whose constructor throws ends the callback, and every later name in "classes_to_restore" is dropped. For an app whose saved state may list classes that have since been removed or renamed, the activity should be able to opt into skipping such entries. The remaining classes are still restored, and the caller can find out afterwards which names were skipped. The current strict behaviour stays the default.

In variant 0 the observer reads the bundle stored under "androidx.savedstate.Restarter". It walks the "classes_to_restore" list one index at a time. For each name it loads the class with `Class.forName(className, false, ...)` and narrows it with `asSubclass(Recreatable.class)`. It then looks up the declared no-argument constructor, makes it accessible and calls `newInstance()`. After that it attaches handles to every stored model and schedules recreation when the model store has keys. Each of the first three steps has its own failure path. All of them end the restore.

Concretely, a `ClassNotFoundException` becomes a `RuntimeException` with the message "Class <name> wasn't found". A `ClassCastException` from `asSubclass` is not caught at all and escapes as-is. A `NoSuchMethodException` becomes an `IllegalStateException` saying the class must have a default constructor. Any exception from `newInstance()` goes to `ThrowHelpers.causedError("Failed to instantiate ", className, e)`, followed by a plain `return`. If that helper returns, the callback quietly stops, and every name after the failing one is left unprocessed.

That is a reasonable default, but it is all-or-nothing. The restored bundle comes from an earlier process, so it can name a class that the current build no longer ships, or one that has changed shape. One stale entry at index 0 currently means the entry at index 1 never gets its handles attached and never schedules recreation. I want an opt-in mode. In that mode an unrestorable name is noted and the loop moves on to the next index. The existing behaviour stays exactly as it is for everyone who does not opt in.

The opt-in belongs on the observer itself. I add a `public final boolean skipUnrestorable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity creates both observers through the two-argument form, `new PrintActivityObserver(this, 1)` and `new PrintActivityObserver(this, 0)`, so both keep the strict behaviour unchanged. The flag only matters in variant 0. The default branch never touches it, and that is fine, because that branch has no class list to skip.

Skipping silently would hide a real problem from the app. So the observer also keeps a private `ArrayList<String> skippedClasses` and exposes it read-only through `getSkippedClasses()`, wrapped with `Collections.unmodifiableList`. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. The list never needs clearing. The variant 0 path removes the observer from the lifecycle before it reads the bundle, so it runs at most once per instance. The list therefore describes exactly one restore attempt.

Three catch sites would repeat the same three lines, so a small private helper `skipClass(className)` handles it. It returns `false` when skipping is off. Otherwise it appends the name and returns `true`. Each failure site becomes "if `skipClass` says so, `continue`; otherwise do exactly what was done before". Because of that shape, the strict path keeps its messages and exception types character for character.

The class-loading try needs a second handler, for `ClassCastException`. Today that exception is not caught at all, and in strict mode it must still escape unchanged. So the new handler rethrows `e` when `skipClass` returns false. The other statement in that try, `recreatableClass.getClass()`, cannot raise a cast exception, so the new catch only sees failures from `asSubclass`. Definite assignment of `recreatableClass` and `constructor` still holds. Every catch branch now ends in `continue`, `throw` or `return`.

The instantiation catch changes the most visibly. In skip mode it records the name and continues, instead of calling `causedError` and returning. The comment there claims the `return` ends the callback and drops the remaining names. That is now only true in the default mode, so I reword it. I also extend the header comment to describe both modes. Otherwise it would still say the restore always stops.

One consequence needs stating plainly. Attaching handles and scheduling recreation happen inside the loop body, after instantiation succeeds. A skipped entry therefore does neither, while each surviving entry still does. If every listed name is skipped, no `attachHandle` call happens and `scheduleRecreation` is never reached. The observer has then done nothing besides recording the names. That matches the meaning of "skip". I leave the attach step alone even though it does not depend on which class was instantiated. Changing that would alter behaviour for the default path.

I considered catching these failures higher up, around the whole loop. That cannot resume at the next index, which is the whole point. I also considered always skipping and dropping the strict mode. That would change exceptions that existing callers get today, and a missing class during restore can point to a real build problem that should stay loud by default. A flag chosen at construction keeps the choice with whoever registers the observer.

Some failures remain out of scope. The missing "classes_to_restore" list still goes through `ThrowHelpers.failWith` in both modes. That is a malformed bundle, not an unrestorable class. A `SecurityException` from `setAccessible(true)` is also not treated as a skip. Only the four failure points named above are covered, and I keep the task worded to match.

Here is an example. Take a restored bundle whose list is "a.Missing" then "b.Good", where "a.Missing" is not on the class path and "b.Good" is a Recreatable with a default constructor. Today, with either constructor, index 0 throws "Class a.Missing wasn't found", and "b.Good" is never touched. With the three-argument constructor and `true`, index 0 is recorded and skipped. Index 1 is instantiated, handles are attached to each stored model, and recreation is scheduled if the store has keys. `getSkippedClasses()` then returns just "a.Missing". A second example is the list "java.lang.String" followed by "b.Good". The strict mode still lets the raw `ClassCastException` escape. Skip mode records "java.lang.String" and goes on.

A test should cover both modes with the same bundle. In strict mode it should check the exact exception types and messages for each failure kind. In skip mode it should check that every bad name is in the skipped list in encounter order, that the list cannot be modified, and that valid entries after a bad one still reach `attachHandle`. It should also confirm that a list made only of bad names schedules no recreation, and that the default branch ignores the flag.

@@ -3,6 +3,8 @@
  * ON_CREATE, unregisters itself and reads the restored state under the restarter key; for each
  * class name listed there it loads and instantiates the class as a Recreatable, attaches
  * saved-state handles to every stored model, and schedules recreation when the store has any keys.
+ * By default a class name that cannot be restored stops the restore; an observer built with
+ * skipUnrestorable set instead records that name and goes on with the rest of the list.
  * Any other variant gives the activity a model store, from the last non-configuration instance
  * when there is one and new otherwise, then unregisters itself.
  */
@@ -15,17 +17,44 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PrintActivityObserver implements LifecycleListener {
     public final int variant;
     public final PrintActivity activity;
+    // When true, class names that cannot be loaded, cast or instantiated are recorded and
+    // skipped instead of ending the restore.
+    public final boolean skipUnrestorable;
+    private final ArrayList<String> skippedClasses = new ArrayList<String>();
 
     public PrintActivityObserver(PrintActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public PrintActivityObserver(PrintActivity activity, int variant, boolean skipUnrestorable) {
         super();
         this.variant = variant;
         this.activity = activity;
+        this.skipUnrestorable = skipUnrestorable;
+    }
+
+    // Class names from "classes_to_restore" that were skipped, in the order they were met.
+    public List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(this.skippedClasses);
+    }
+
+    // Records className as skipped when skipping is allowed and reports whether the restore
+    // may go on without it.
+    private boolean skipClass(String className) {
+        if (!this.skipUnrestorable) {
+            return false;
+        }
+
+        this.skippedClasses.add(className);
+        return true;
     }
 
     @Override
@@ -57,7 +86,18 @@
                             recreatableClass.getClass();
                         }
                         catch (ClassNotFoundException e) {
+                            if (this.skipClass(className)) {
+                                continue;
+                            }
+
                             throw new RuntimeException("Class " + className + " wasn't found", e);
+                        }
+                        catch (ClassCastException e) {
+                            if (this.skipClass(className)) {
+                                continue;
+                            }
+
+                            throw e;
                         }
 
                         Constructor constructor;
@@ -65,6 +105,10 @@
                             constructor = recreatableClass.getDeclaredConstructor();
                         }
                         catch (NoSuchMethodException e) {
+                            if (this.skipClass(className)) {
+                                continue;
+                            }
+
                             throw new IllegalStateException("Class " + recreatableClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                         }
 
@@ -77,9 +121,15 @@
                             Recreatable recreatable = (Recreatable) instance;
                         }
                         catch (Exception e) {
-                            // causedError receives the message prefix, the class name and the
-                            // cause; if it returns, this return ends the callback and leaves the
-                            // remaining class names unprocessed.
+                            // When skipping is allowed the class name is recorded and the next
+                            // one is tried.
+                            if (this.skipClass(className)) {
+                                continue;
+                            }
+
+                            // Otherwise causedError receives the message prefix, the class name
+                            // and the cause; if it returns, this return ends the callback and
+                            // leaves the remaining class names unprocessed.
                             ThrowHelpers.causedError("Failed to instantiate ", className, e);
                             return;
                         }
